Using the mini tiger egg costs an egg only for players in survival mode. Anyone in adventure mode who can use the egg gets a tiger and keeps the whole stack, so they can spawn an unlimited number of tigers from a single egg. That does not match how spawn eggs behave, where only creative play is free.

The egg should be used up for adventure players exactly as it is for survival players. Creative and spectator players should stay free, and the server-side and client-side game-mode checks should agree.

Today `execute` decides whether to charge the player through the anonymous `checkGamemode` helper. It has two paths. A `ServerPlayer` has its mode read from `f_8941_.m_9290_()`. On the client side, which only applies when `m_5776_()` is true, the mode is looked up through `m_104949_(...).m_105325_()`. Both paths compare the result with `GameType.SURVIVAL` and nothing else. For an adventure player the helper therefore returns false, `m_36022_` never runs, and nothing is removed from the inventory. The tiger spawn below does not depend on that check, so the tiger appears anyway.

The egg item calls `execute` with the player from its use context, so this is the path every egg use takes. An adventure player who is allowed to use the egg never loses it. Adventure mode is normally reached only on maps that limit what the player can do, which makes a free, endless spawner stand out there. The sensible rule is the one spawn eggs follow: every player who can actually play the item pays for it, and only creative is exempt.

I want the rule stated once, so I am adding a small private static predicate on `GameType` that returns true for `SURVIVAL` or `ADVENTURE`. Both the server comparison and the client comparison will call it.

I am not using `!= GameType.CREATIVE`, which the single comparison might suggest. That would quietly start charging spectators. Spectators probably cannot use items on blocks at all, but naming the two charged modes explicitly avoids relying on that. I am also not changing only the `ServerPlayer` path. If I did, the client-side check would keep answering "survival only" while the server charged adventure players too, and the two sides would disagree about the same player.

The predicate lives at class level rather than inside the anonymous object. The class stays stateless. Because the method is private, the class comment saying callers use only the static `execute` remains true. The helper inside the anonymous object keeps its name and shape.

The edge cases stay as they are. The client path still guards the player-info lookup with `!= null` before reading the mode, so a missing entry still yields false rather than a null dereference. The outer `&& entity instanceof Player _player` still sits after the call. Non-player entities and players whose level fails the `m_5776_()` test still fall through to `return false`.

Removal still happens before the `ServerLevel` check, as the existing comment on the first branch says. The draw, the seventeen branches and the placement are untouched. The file's top comment, the comment above the `if`, and the comments inside the helper all describe survival alone, so they need rewording to mention adventure.

Two examples show the effect. Take a `ServerPlayer` in adventure mode holding three eggs. Today `m_9290_()` returns `ADVENTURE`, the comparison with `SURVIVAL` is false, and the player keeps three eggs while a tiger spawns. After the change the predicate returns true, `m_36022_` removes one, and two eggs remain. Now take a creative `ServerPlayer`. `CREATIVE` fails the predicate before and after, so no egg is removed in either case. A survival player loses one egg both before and after.

A test should cover all four `GameType` values on the server path and check that exactly `SURVIVAL` and `ADVENTURE` lose one egg. A second case should check that a non-player entity still consumes nothing. Where a client-side harness is available, a third case should confirm the client path gives the same answer for adventure as the server path.

@@ -1,8 +1,8 @@
 /*
  * Spawns one randomly chosen mini tiger entity one block above the given coordinates, centred on x
- * and z, and charges a survival-mode player one of the item they hold. execute first tests the
- * game mode through an inline helper object and removes a single matching item from the player's
- * inventory. It then draws a number that picks one of seventeen near-identical branches. Each
+ * and z, and charges a survival or adventure player one of the item they hold. execute first
+ * tests the game mode through an inline helper object and removes a single matching item from the
+ * player's inventory. It then draws a number that picks one of seventeen near-identical branches. Each
  * branch builds its own entity type, places it with random angles, lets a Mob finalize its spawn
  * and adds it to the world. Spawning happens only when the world is a ServerLevel, while the item
  * removal does not depend on that check.
@@ -48,6 +48,14 @@
  */
 public class SpawnMiniTigerProcedure {
 	/**
+	 * Decides which game modes pay one item per spawn. Survival and adventure players are charged,
+	 * as spawn eggs charge anyone who plays normally, while creative and spectator players are not.
+	 */
+	private static boolean chargesItem(GameType gameType) {
+		return gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE;
+	}
+
+	/**
 	 * x, y and z are treated as block-corner coordinates, since each spawn adds 0.5 to x and z and
 	 * 1 to y. entity is the actor whose game mode and held item decide whether an item is
 	 * consumed, and world decides whether anything spawns.
@@ -60,21 +68,23 @@
 		// tests against 1 through 17 match. A value outside that range falls through every branch
 		// and spawns nothing.
 		double Num = 0;
-		// Survival players use up one of the held item
+		// Survival and adventure players use up one of the held item; creative and spectator
+		// players do not
 		if (new Object() {
 			// The game-mode test is written as a method on an anonymous object so it can sit
-			// inside the condition. It returns true only for a survival player and false for every
-			// other entity.
+			// inside the condition. It returns true only for a survival or adventure player and
+			// false for every other entity.
 			public boolean checkGamemode(Entity _ent) {
 				// A ServerPlayer's mode is read from its own field. Other players fall to the
 				// client lookup, which applies only when m_5776_() on the entity's level is true.
+				// Both paths share chargesItem so they agree on which modes pay.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+					return chargesItem(_serverPlayer.f_8941_.m_9290_());
 				else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
 					return (Minecraft.m_91087_()).m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& (Minecraft.m_91087_()).m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+							&& chargesItem((Minecraft.m_91087_()).m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_());
 				// Non-player entities, and players whose level fails the m_5776_() test, reach
-				// this line and count as not survival, so nothing is consumed for them.
+				// this line and count as not charged, so nothing is consumed for them.
 				return false;
 			}
 		}.checkGamemode(entity) && entity instanceof Player _player) {
